A screen that draws a pale drawable behind the status bar gets white clock and battery icons on it, which are hard to read. Let a screen ask for dark icons on its bar, whether or not its root is a drawer. Screens that ask for nothing should look as they do today.

applyBar makes the window's own bar transparent and then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The platform draws dark icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is also set, and that fixed value never contains it. So the icons are light whatever drawable is passed. A screen could set the flag by itself, but then each one repeats the version check and the bit handling that belong beside the bar code.

I add a public setDarkStatusBarIcons that takes the activity and a boolean and is called after the bar is set. A further boolean on the existing setters is the other way, but there are two setters for plain activities and one for drawer layouts, and all three would need it. The icon colour depends only on the window, so one method serves all three. It reads the current visibility and changes a single bit, so the layout flags survive.

The order of calls matters. Because applyBar assigns the whole value, every new bar goes back to light icons. I keep that on purpose: several fragments draw their bar on the same main activity, and carrying the flag over would leave one fragment's dark icons on the next one's drawable. Preserving the flag would also alter a screen whose theme sets it, since today it is cleared. A comment at that assignment and the method's own description both state the rule.

After applyBar the visibility is 0x500. Asking for dark icons on Android 6.0 or later gives 0x2500, and passing false returns it to 0x500. Without the new call it stays 0x500, as now. Before Android 6.0 the flag does not exist, so the method returns early and the icons stay light; a pale drawable remains a poor choice there. A test should pin down those values, plus the reset to 0x500 when a bar is set again after dark icons were chosen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,30 @@
         }
     }
 
+    /**
+     * Chooses the colour of the clock and the icons in the status bar. Call it after the bar is
+     * set, as setting a bar always returns to light icons. Before Android 6.0 they stay light.
+     *
+     * @param darkIcons true for dark icons on a pale drawable, false for light icons
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     private static void applyBar(Activity activity, Drawable drawable, boolean showStatusBar) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Also returns to light icons, so that one screen's dark icons do not stay on the next one's bar
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         StatusBarView barView = findStatusBarView(decorView);
